The filter tests always build their filter with one fixed set of limits: 50 m accuracy, a 10 s timeout, 5 m and 1 s apart. So nothing shows that the accuracy limit and minimum distance passed in are actually honoured. A filter that ignored them and used built-in values would still pass. The tests also never check that a dropped fix leaves the last accepted location alone. I want the tests to be able to build a filter with other limits, and to cover a stricter filter that drops fixes the default one keeps. I also want the drop test to confirm which location the filter still holds as accepted.

The helper `filter()` calls `BBLocationFilter.initLocationFilter(50, 10000, 5, 1000)`. It attaches a listener that appends each reported status to `statuses`. Every test goes through this helper, so every check runs against the same four numbers. Those checks show that a fix 3 m away is dropped and that a 200 m accuracy is refused. They cannot show whether these outcomes come from the arguments or from values built into the filter. Passing 50 and 5 is indistinguishable from passing nothing at all.

The missing piece in the tests is a way to choose the limits per test. I keep `filter()` with no arguments so both existing tests read exactly as before. I add an overload taking accuracy, timeout, distance and interval, and the no-argument version delegates to it with 50, 10000, 5 and 1000. Both build the filter the same way and attach the same listener, so the file's header comment about `statuses` stays true. The overload takes plain ints. The current call already passes int literals, so whatever numeric parameter types `initLocationFilter` probably has will accept them through widening.

I could instead write a second fixed helper, a "strict" one. But that just moves the hard-coding elsewhere, and the next test wanting a different timeout would need a third helper. A single parameterised overload keeps the numbers visible at the call site, where a reader wants to see them.

The new test builds a strict filter with `filter(20, 10000, 50, 1000)` and a default one with `filter()`, then feeds both the same fixes. I only use patterns the existing tests already rely on. First comes an accurate first fix, old enough that the filter reports inaccurate. Then comes a fix dropped for distance, then one dropped for accuracy within the timeout, and finally an inaccurate fix accepted once the timeout has passed. Take the first fix `fix(0, 10, now - 20000)`. Its 10 m accuracy is inside both limits, so both filters accept it. The next fix, `fix(30, 10, now - 15000)`, lies 30 m north and 5 s later. The default filter's 5 m minimum lets it through, but the strict 50 m minimum drops it, and the strict filter still holds the first fix as last accepted.

Then comes `fix(100, 30, now - 13000)`, which has a 30 m accuracy. The default filter last accepted the 30 m fix, 2 s earlier and 70 m away. The 30 m accuracy is inside its 50 m limit, so it accepts. The strict filter's last accepted fix is 7 s older, which is under the 10 s timeout, so the accuracy rule applies. 30 m is over its 20 m limit, and it drops the fix. I chose 13000 rather than 14000 on purpose. At 14000 the default filter would sit exactly on its 1 s interval, and the existing tests do not say which side of that bound is inclusive. Finally, `fix(100, 30, now - 5000)` comes 15 s after the strict filter's last accepted fix. That matches the existing "timed out" case, so the strict filter accepts it and reports it as last accepted.

Both filters in this test report into the same `statuses` list, so their entries would interleave. I do not assert on `statuses` there. The status sequence is already pinned down by the single-filter tests, and this test is about limits.

The drop test gets sharper in the same direction. I keep its first fix in a local variable. After the inaccurate, too-soon and too-near fixes have been refused, I assert that `getLastAcceptedLocation()` still returns that first fix. The timed-out fix is also kept in a variable and, once accepted, must be what `getLastAcceptedLocation()` returns. Today a filter could update its last location on every call, even dropped ones, and still pass the boolean checks. That would break distance and interval rules that are measured from the last accepted fix. None of the existing assertions are loosened, and the status list check stays as it is.

One thing needs care: the new test must not lean on behaviour the existing tests do not show. I avoid an inaccurate very first fix, because nothing shows whether a filter with no accepted fix takes it. I also avoid exact interval and distance boundaries. Every drop in the new test therefore mirrors one the current tests already exercise with the default limits, only with the numbers moved. If the filter ignored its arguments, the strict filter would accept the 30 m-away fix and the 30 m-accuracy fix, and the new assertions would fail.

@@ -29,7 +29,12 @@
 
 	/** A filter needing 50 m accuracy, trusting any fix after 10 s, 5 m and 1 s apart. */
 	private BBLocationFilter filter() {
-		BBLocationFilter filter = BBLocationFilter.initLocationFilter(50, 10000, 5, 1000);
+		return filter(50, 10000, 5, 1000);
+	}
+
+	/** A filter with the given accuracy limit, timeout, minimum distance and minimum interval. */
+	private BBLocationFilter filter(int accuracy, int timeout, int distance, int interval) {
+		BBLocationFilter filter = BBLocationFilter.initLocationFilter(accuracy, timeout, distance, interval);
 		filter.addLocationFilterListener((f, status) -> statuses.add(status));
 		return filter;
 	}
@@ -57,7 +62,8 @@
 		BBLocationFilter filter = filter();
 		long now = System.currentTimeMillis();
 		// accepted, but older than the timeout: the filter reports inaccurate
-		assertTrue(filter.useLocation(fix(0, 20, now - 20000)));
+		BBLocation first = fix(0, 20, now - 20000);
+		assertTrue(filter.useLocation(first));
 		// 200 m is over the limit, and only 5 s have passed since the accepted fix, less than the
 		// 10 s timeout.
 		assertFalse("inaccurate", filter.useLocation(fix(100, 200, now - 15000)));
@@ -67,8 +73,39 @@
 		// 3 m from the accepted fix, under the 5 m minimum.
 		assertFalse("too near", filter.useLocation(fix(3, 20, now - 15000)));
 		assertEquals(BB_LOCATION_FILTER_STATUS.INACCURATE, filter.getLocationFilterStatus());
+		// dropped fixes leave the last accepted one in place
+		assertEquals(first, filter.getLastAcceptedLocation());
 		// an inaccurate fix is used once the timeout has passed since the last accepted one
-		assertTrue("timed out", filter.useLocation(fix(100, 200, now - 5000)));
+		BBLocation late = fix(100, 200, now - 5000);
+		assertTrue("timed out", filter.useLocation(late));
+		assertEquals(late, filter.getLastAcceptedLocation());
 		assertEquals(Arrays.asList(BB_LOCATION_FILTER_STATUS.INACCURATE, BB_LOCATION_FILTER_STATUS.ACCURATE), statuses);
 	}
+
+	@Test
+	public void customLimitsDropFixesTheDefaultFilterUses() {
+		long now = System.currentTimeMillis();
+		// 20 m accuracy and 50 m apart, against the default 50 m accuracy and 5 m apart. Both
+		// filters report to statuses, so the order of statuses is not checked here.
+		BBLocationFilter strict = filter(20, 10000, 50, 1000);
+		BBLocationFilter lenient = filter();
+		BBLocation first = fix(0, 10, now - 20000);
+		assertTrue(strict.useLocation(first));
+		assertTrue(lenient.useLocation(first));
+		// 30 m from the accepted fix: over the default 5 m minimum, under a 50 m one.
+		BBLocation near = fix(30, 10, now - 15000);
+		assertTrue(lenient.useLocation(near));
+		assertFalse("too near", strict.useLocation(near));
+		assertEquals(first, strict.getLastAcceptedLocation());
+		// 30 m accuracy within the default 50 m limit, over a 20 m one, and only 7 s after the
+		// strict filter's accepted fix.
+		BBLocation rough = fix(100, 30, now - 13000);
+		assertTrue(lenient.useLocation(rough));
+		assertFalse("inaccurate", strict.useLocation(rough));
+		assertEquals(first, strict.getLastAcceptedLocation());
+		// the strict filter still uses an inaccurate fix once its timeout has passed
+		BBLocation late = fix(100, 30, now - 5000);
+		assertTrue("timed out", strict.useLocation(late));
+		assertEquals(late, strict.getLastAcceptedLocation());
+	}
 }
